When the body of a news item arrives late, the owner of the news pager has to work out which position that item has and trigger a rebind itself. That rebind also sets the source line and the title again, although only the body has changed. Let the owner say, by news id alone, that a body is ready, and have only the body part of the matching page updated. An id that is not in the list should do nothing. Existing notify calls, including ones with their own payloads, must keep giving a full bind.

The adapter gets its bodies through `bodyLoader`, which takes a news id and returns a string. The header comment says that an empty string means the body is still loading, and that a later rebind swaps the progress bar for the text. So every body that is not available at first bind needs a second bind. The comment above the `bodyLoader(newsID)` call says the same: a page picks up its body as soon as the owner triggers a rebind.

The adapter offers no help with that second bind. The owner passes a lambda that receives `nid`, so an id is probably also what it holds when a body arrives. `RecyclerView.Adapter` works with positions, though, so the owner must search `items` for the id or fall back to `notifyDataSetChanged`. Either way the page goes through the two-argument `onBindViewHolder`, which sets the source line and the caption before it reaches the body. With the default item animator, a change without a payload can also cross-fade between two holders, which is a distracting effect when only the body is new.

I want a public method on the adapter, `refreshBody(nid)`, which turns the id into positions and calls `notifyItemChanged` with a private payload object, `BODY_CHANGED`. A payload is the mechanism RecyclerView provides for partial updates, and the default animator then reuses the holder that is already displayed. The alternative of keeping a reference to the bound holder and updating its views directly would bypass recycling and could write into a page that has since been bound to another item. Handing the body text to the adapter is also unnecessary, because `bodyLoader` remains the single source for it.

To honour the payload I have to override the three-argument `onBindViewHolder` and make the body part callable on its own. The existing bind sets the source and caption first and starts the body work right after them, so the function can be divided at that point. The first half stays in `onBindViewHolder` and ends by calling a new private `bindBody`, which holds the rest. A full bind therefore still does the same work in the same order.

The condition for the partial path needs care. Checking only that `payloads` is not empty would change what happens when someone calls `notifyItemChanged` with a payload of their own, because today that ends in a full bind. I therefore take the short path only if the list is not empty and every entry is `BODY_CHANGED`, compared by identity. Everything else goes to `super`, which delegates to the full bind. RecyclerView drops payloads for pages that are not attached, so those arrive with an empty list and are also bound in full.

Take `items` with the ids 11, 12 and 13, where the body for 12 has just arrived. Today the owner has to find index 1 and call `notifyItemChanged(1)`, and the bind sets the source, the caption and the body. With the new method it calls `refreshBody(12)`, the adapter notifies index 1 with the payload, and an attached page runs only `bindBody`. A call to `refreshBody(99)` matches nothing and sends no notification. If the same id occurs twice in `items`, both positions are notified, which is why I go through the whole list instead of stopping at the first match.

There is one restriction to document. RecyclerView rejects notify calls while it is computing a layout, and `bodyLoader` runs during a bind. A loader that called `refreshBody` synchronously would therefore fail, so the method's comment should rule that out and ask for the main thread. Whether the current owner delivers bodies asynchronously still has to be checked before it adopts the method. The constructor does not change, so code that builds the adapter with a lambda still compiles.

A test should bind a page with an empty body, change the caption text by hand, make the loader return a body and call `refreshBody`. The body should then appear while the altered caption survives, which proves that the bind was partial. Further cases should cover an unknown id, a duplicated id, and a foreign payload alone or mixed with `BODY_CHANGED`, where the caption must be set again.

@@ -3,7 +3,8 @@
  * obtained through the bodyLoader callback. The caller fills items directly and must call a notify
  * method afterwards. An empty body means the body is still loading, so the text is hidden and a
  * progress bar is shown. A later rebind that gets a non-empty body swaps the two views and renders
- * the HTML.
+ * the HTML. refreshBody triggers such a rebind for a single news item and leaves the source line
+ * and the title of a page on screen alone.
  */
 package com.dorbero.invest.ui.news
 
@@ -29,12 +30,41 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Rebinds the body of every page that belongs to the news with the given id. Call it on the
+     * main thread once bodyLoader can return the body, but not from within bodyLoader itself,
+     * which runs during a bind. An id that is not in items is ignored.
+     */
+    fun refreshBody(nid: Int) {
+        items.forEachIndexed { index, news ->
+            if (news.newsID == nid) notifyItemChanged(index, BODY_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PagerVH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BODY_CHANGED }) {
+            bindBody(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
         items[position].apply {
             holder.itemView.apply {
                 val source = "$agName, $dateTime"
                 findViewById<TextView>(R.id.source).text = source
                 findViewById<TextView>(R.id.caption).text = title
+            }
+        }
+        bindBody(holder, position)
+    }
+
+    // Binds only the body and the progress bar, for full binds as well as for refreshBody.
+    private fun bindBody(holder: PagerVH, position: Int) {
+        items[position].apply {
+            holder.itemView.apply {
                 // The loader is called on every bind, so a page picks up its body as soon as the
                 // owner triggers a rebind.
                 val body = bodyLoader(newsID)
@@ -65,4 +95,9 @@
             .inflate(R.layout.news_pager_item, parent, false)
             .let { PagerVH(it) }
     }
+
+    private companion object {
+        // Payload that marks a change of the body alone.
+        val BODY_CHANGED = Any()
+    }
 }
